When a filter expression refers to a general variable whose select returns several items, the filter silently binds only the first item. An expression such as count($codes) or $codes = 'B' is then evaluated against a one-item value, and filters written over lists of codes give wrong answers. We need a way for a filter to keep the whole sequence of such a variable. The default must stay as it is now. A value that would be rejected as a fact variable reference must still be rejected, wherever it sits in the sequence.

Today getVars4Expression walks the variable names found in a filter expression. For each general variable it first resolves that variable's own select dependencies, then evaluates the select through assertionCheck.evaluateExpression. If the resulting XdmValue has more than one item, it takes the first item from an XdmSequenceIterator and wraps only that item in a new XPath2Value. After that it reads the string value of what is left and throws AssertionIsNotSupportedReferenceToFactVariableInFilter if that string starts with "#". The (possibly truncated) value is then bound under the variable's local name.

The truncation is deliberate: the comment above it says the value used below is a single item. The string check depends on it, because it calls getUnderlyingValue().getStringValue() on the whole value and reads one string. But the truncation is not only a detail of the check. It also changes what the filter expression sees. A general variable declared with select="('A','B','C')" and used in a filter as $codes = 'B' is evaluated as 'A' = 'B', which is false. count($codes) returns 1 where the author expects 3. Nothing reports that the value was cut short.

I cannot simply remove the truncation. Every existing filter has been run with single-item bindings. Some of them may rely on that, for example by comparing $v with eq, which raises a type error on a sequence of more than one item. So the new behaviour has to be opt-in. I will add a boolean option on Filter, off by default, with a public getter and setter. When it is off, the code takes exactly the same path as now. When it is on, a multi-item value is bound whole.

I considered making the option part of the getVars4Expression signature. That method is public, and subclasses or other callers probably call it with the current four arguments. A new parameter would mean either touching every caller or adding an overload, and evaluateExpression would need the same treatment. A property of the filter instance is simpler. It applies to both entry points at once, because evaluateExpression builds a map and passes it to getVars4Expression before evaluating. It also fits the idea that a given filter either expects list-valued variables or does not.

The "#" check is the part that needs real care. It exists to keep fact variable references out of filters, and that rejection must keep its strength. If I keep the whole sequence but still read a single string, the reference check is either undefined for a sequence or only looks at something that is not an item. A sequence like ('A', '#fv') would slip through. So the check moves into a small private helper that iterates over every item of the value and throws on the first item whose string value starts with "#". With the option off, the value has at most one item by the time the helper runs, so the helper checks exactly what the inline code checked before. With the option on, every item is checked.

The helper uses the same calls the file already uses. The iteration goes through getXdmValue().iterator(), which returns an XdmSequenceIterator<XdmItem>, as in the truncation branch. The string comes from getUnderlyingValue().getStringValue() on each XdmItem, which mirrors the existing call on the whole value. I declare the helper as throwing XPath2Exception and XPathException. That way it compiles whatever AssertionIsNotSupportedReferenceToFactVariableInFilter extends, as long as the original inline throw compiled inside that try. The call sits inside the same try, so any checked exception from it is caught by the same multi-catch and rethrown as a RuntimeException, just as before. No new import is needed.

Now the empty sequence. Under the present lines, a select that returns nothing skips the truncation branch, because the size is not greater than 1. The string value of the empty value is then read and checked. Under the new lines the helper's loop simply has no items and passes. Both paths bind an empty value. The old path probably read an empty string and passed as well, so I expect no difference there. A test should still pin the empty case down for both settings of the option.

Here is a worked example. Take a general variable named codes with select ('A','B','C') and a filter expression $codes = 'B'. Under the present lines, size() is 3, the value is cut to 'A', 'A' does not start with "#", codes is bound to 'A', and the expression yields false. Under the new lines with the option off, the result is the same: false. With the option on, the size check is skipped and the helper checks 'A', 'B' and 'C', none of which starts with "#". codes is bound to all three items, and the expression yields true. count($codes) gives 1 today and 3 with the option on.

A second example covers the rejection. Take the select ('A','#x'). Under the present lines the value is cut to 'A', which passes, and the filter silently runs with 'A'. With the option off, that behaviour stays the same. With the option on, the helper reaches '#x' and throws AssertionIsNotSupportedReferenceToFactVariableInFilter, which is the intended reaction to a fact-variable-like value. It is better to refuse than to bind a value the filter machinery is not meant to handle.

One subtlety concerns variables that are already in the map. getVars4Expression only evaluates names for which listVars.containsKey is false. If a caller passes in a map that already holds a truncated binding, switching the option on does not re-evaluate it. I will say so in the setter's comment instead of changing the lookup, because re-evaluating supplied variables would change behaviour for callers that pass their own values. The recursive call for a general variable's own select uses the same instance, so nested general variables follow the same setting. That is consistent.

I also need to check whether the bound value works as a sequence. The XPath2Value returned by assertionCheck.evaluateExpression already holds the full XdmValue; today the code only replaces it when truncating. So binding it unchanged through XPath2ExpressionVariable should give the evaluator a proper sequence. That is probably how expression results are handled elsewhere too, but it is worth confirming in a test that evaluates count() over such a binding.

Several comments become outdated and must be corrected. The comment above the truncation now has to say that truncation happens only when sequence variables are not allowed. The old comment about the "#" rejection is replaced by one that explains why every kept item is checked. The javadoc of getVars4Expression has to mention both the option and the per-item check. The class javadoc and the javadoc of evaluateExpression get a sentence each, so that someone reading either entry point learns the option exists and that evaluateExpression follows it.

The option does not affect anything else in the class. isComplement, isCover, check, the aspect cover set and the Collectors.toMap keying in evaluateExpression stay as they are. Subclasses that override check or getAspectsCovered keep compiling, since no existing signature changes. FactVariable and AssertionCheck2 iterate over filters and call isCover as before.

The tests I want are these. With default settings, a three-item general variable must still bind to its first item, and count() must return 1. With the option on, the same variable must bind all three items, and count() must return 3. With the option on, a sequence whose second item starts with "#" must raise the unsupported-reference exception, wrapped or not depending on its type. With the option off, that same sequence must pass with the first item. An empty select must bind without error in both modes. A reference to a fact variable must keep throwing regardless of the option, since that branch is untouched.

@@ -35,6 +35,8 @@
 /**
  * Base for formula filters. The defaults make a filter reject every column and cover no aspect
  * unless a subclass overrides them.
+ * General variables referenced from filter expressions are bound to a single item by default;
+ * setSequenceVariablesAllowed(true) lets a filter keep their whole sequence instead.
  */
 public abstract class Filter extends FormulaResource implements AspectCover {
 
@@ -44,6 +46,30 @@
 
     public Filter(FormulaLink link, XMLStreamReader xmlr) {
         super(link, xmlr);
+    }
+
+    /**
+     * When false (the default) a general variable whose select yields more than one item is
+     * bound to its first item only. When true the whole sequence is bound, so expressions such
+     * as count($v) or $v = 'x' see every item.
+     */
+    private boolean sequenceVariablesAllowed = false;
+
+    /**
+     * Whether general variables referenced from this filter's expressions keep every item of
+     * their value.
+     */
+    public boolean isSequenceVariablesAllowed() {
+        return sequenceVariablesAllowed;
+    }
+
+    /**
+     * Lets general variables referenced from this filter's expressions keep every item of their
+     * value instead of only the first one. Variables already present in the map passed to
+     * getVars4Expression are not re-evaluated.
+     */
+    public void setSequenceVariablesAllowed(boolean sequenceVariablesAllowed) {
+        this.sequenceVariablesAllowed = sequenceVariablesAllowed;
     }
 
     /**
@@ -91,6 +117,9 @@
      * Adds to listVars every variable the expression refers to that is not yet present, and
      * returns that same map. General variables are resolved recursively. A reference to a fact
      * variable throws. Variables of any other kind are skipped.
+     * A general variable with more than one item keeps only its first item unless sequence
+     * variables are allowed; either way every item that is kept is checked and a value starting
+     * with "#" throws.
      */
     public Map<String, ExpressionVariable> getVars4Expression(String expression, AssertionCheckExpressionEvaluator assertionCheck, Map<String, ExpressionVariable> listVars, XdmItem context) {
         try {
@@ -106,18 +135,15 @@
                         // evaluated.
                         listVars = getVars4Expression(gv.getSelect(),assertionCheck,listVars,context);
                         XPath2Value gvValue = assertionCheck.evaluateExpression(gv.getSelect(),new ArrayList<ExpressionVariable>(listVars.values()),context);
-                        // Of a multi-item result only the first item is kept, so the value used
-                        // below is a single item.
-                        if(gvValue.getXdmValue().size()>1) {
+                        // Unless sequence variables are allowed, of a multi-item result only the
+                        // first item is kept, so the value used below is a single item.
+                        if(!sequenceVariablesAllowed && gvValue.getXdmValue().size()>1) {
                             XdmSequenceIterator<XdmItem> iterator = gvValue.getXdmValue().iterator();
                             gvValue = new XPath2Value(iterator.next());
                         }
-                        String val = gvValue.getXdmValue().getUnderlyingValue().getStringValue();
-                        // A value starting with "#" is rejected in the same way as a fact variable
-                        // reference.
-                        if (val.startsWith("#")) {
-                            throw new AssertionIsNotSupportedReferenceToFactVariableInFilter();
-                        }
+                        // Every kept item is checked, so a fact variable reference cannot hide
+                        // behind the first item of a sequence.
+                        rejectFactVariableReference(gvValue);
                         XPath2ExpressionVariable varValue = new XPath2ExpressionVariable(new QName(varName), gvValue);
                         listVars.put(varName,varValue);
                     }
@@ -133,8 +159,23 @@
     }
 
     /**
+     * Throws when any item of the value has a string value starting with "#", which is rejected
+     * in the same way as a fact variable reference. An empty value passes.
+     */
+    private void rejectFactVariableReference(XPath2Value value) throws XPath2Exception, XPathException {
+        XdmSequenceIterator<XdmItem> iterator = value.getXdmValue().iterator();
+        while (iterator.hasNext()) {
+            String val = iterator.next().getUnderlyingValue().getStringValue();
+            if (val.startsWith("#")) {
+                throw new AssertionIsNotSupportedReferenceToFactVariableInFilter();
+            }
+        }
+    }
+
+    /**
      * Variables are keyed by local name only. Two variables with the same local name make
      * Collectors.toMap throw IllegalStateException.
+     * General variables follow this filter's sequence setting, as in getVars4Expression.
      */
     public XPath2Value evaluateExpression(String expression, AssertionCheckExpressionEvaluator assertionCheck, List<ExpressionVariable> listVars, XdmItem context) throws XPath2Exception {
         Map<String, ExpressionVariable> mapVars = null;
